A repeating task started through scheduleWithFixedDelay ends for good the first time one of its runs throws. For periodic work that can fail for a moment and recover, one bad run silently ends the whole series unless somebody inspects the Future. Let callers optionally pass, as a fourth int argument, how many failed runs in a row to tolerate. A successful run should start the count afresh. Once the allowance is exceeded, the series should stop and the Future should hold that last exception. Tolerated exceptions are simply dropped. Existing three-argument calls must behave as they do now.

The repeating method passes the caller's Runnable straight to singleThreadPool.scheduleWithFixedDelay. The executor's rule for periodic work is that an exception leaving a run suppresses every later run, and the comment beside the call says as much: later runs stop and the Future holds the exception. That is a reasonable default, but it is the only behaviour on offer. A caller who wants to ride out a brief failure has to wrap the Runnable in a catch block every time, and a blanket catch hides a permanent failure just as easily as a passing one.

A bounded allowance suits this better than a plain keep-going switch. With a switch, a task that is truly broken would repeat forever and its Future would never show anything wrong. Counting consecutive failures separates the two situations: a success clears the count, while an unbroken run of failures eventually lets the exception through. At that point the executor's existing rule does the rest, stopping the series and recording the exception, so I need no cancellation logic and no second way of reporting the outcome.

I put the count in a small Runnable wrapper, TolerantTask, and add an overload that hands the wrapper to the three-argument method. Going through that method keeps the scheduling in one place, and its PatchProxy check also covers the new entry point. Giving the overload its own check would need a method number like the 10769 used there; those numbers are probably assigned by tooling, and I don't want to make one up. The header says each method asks PatchProxy first, so it has to mention this indirect route.

Take an initial delay of 0, an interval of 1000 and a task whose first two runs throw an IllegalStateException before it recovers. Today the first throw ends the series, and calling get on the Future yields an ExecutionException wrapping it. With an allowance of 2, the first failure finds a count of 0 and raises it to 1, the second raises it to 2, and the third run succeeds and resets it to 0. If the third run throws as well, 2 is no longer below the allowance, so that third exception is rethrown and the Future holds it.

An allowance of 0 rethrows on the first failure, which matches the three-argument method, and a negative value does the same because the comparison is greater-or-equal. I catch only RuntimeException. An Error such as OutOfMemoryError shouldn't be waved through as a passing fault, so it still ends the series at once. Tolerated exceptions are not reported anywhere, and the Javadoc should say so, because a caller who wants to see them must record them inside the task.

Wrapping brings one trap. The executor rejects a null Runnable at the call, but a wrapper around null is itself non-null, so the mistake would surface later on the background thread and even be counted as a tolerated failure. The overload therefore throws NullPointerException itself before building the wrapper. The counter needs no lock: executions of one periodic task never overlap, and the executor guarantees that the effects of one run are visible to the next.

Tests should pin down the boundary: with an allowance of 2, two failures followed by a success keep the series alive, two further failures after that are tolerated too, and three in a row stop it with the third exception as the cause. Other cases worth having are an allowance of 0 stopping after one failure, an Error stopping the series whatever the allowance, and a null task failing at the call. A test of the three-argument form should confirm that a single throw still ends it, since its scheduling call stays exactly as it is.

@@ -3,7 +3,8 @@
  * delayed and repeating tasks all run one at a time on the same background thread. A long task
  * therefore holds back every task queued behind it. Each method first asks PatchProxy whether a
  * replacement is installed for it. If one is, the method returns that dispatch's Future instead of
- * scheduling anything.
+ * scheduling anything. The repeating overload that tolerates failures has no check of its own; it
+ * is covered by the check in the three-argument overload it calls.
  */
 package com.bytedance.dataplatform;
 
@@ -23,6 +24,33 @@
     static ScheduledExecutorService singleThreadPool = Executors.newSingleThreadScheduledExecutor();
 
     Worker() {
+    }
+
+    /**
+     * 可容忍连续失败的重复任务，failures 只在后台线程上读写
+     */
+    private static class TolerantTask implements Runnable {
+        private final Runnable task;
+        private final int toleratedFailures;
+        private int failures;
+
+        TolerantTask(Runnable task, int toleratedFailures) {
+            this.task = task;
+            this.toleratedFailures = toleratedFailures;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                failures = 0;
+            } catch (RuntimeException e) {
+                if (failures >= toleratedFailures) {
+                    throw e;
+                }
+                failures++;
+            }
+        }
     }
 
     /**
@@ -47,7 +75,7 @@
     }
 
     /**
-     * 定时重复循环定时任务
+     * 定时重复循环定时任务，任意一次执行抛出异常后即停止
      */
     public static Future scheduleWithFixedDelay(Runnable r, long initialDelayMs, long intervalMs) {
         if (PatchProxy.isSupport(new Object[]{r, new Long(initialDelayMs), new Long(intervalMs)}, null, changeQuickRedirect, true, 10769, new Class[]{Runnable.class, Long.TYPE, Long.TYPE}, Future.class)) {
@@ -58,4 +86,15 @@
         // the Future holds the exception.
         return singleThreadPool.scheduleWithFixedDelay(r, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * 定时重复循环定时任务，最多容忍连续 toleratedFailures 次 RuntimeException，成功一次后重新计数。
+     * 被容忍的异常会直接丢弃，超出次数后停止，Future 中保存最后一次异常
+     */
+    public static Future scheduleWithFixedDelay(Runnable r, long initialDelayMs, long intervalMs, int toleratedFailures) {
+        if (r == null) {
+            throw new NullPointerException("r");
+        }
+        return scheduleWithFixedDelay(new TolerantTask(r, toleratedFailures), initialDelayMs, intervalMs);
+    }
 }
